Links inside the bundled pages that point to another bundled page, or to an anchor on the same page, never open inside the app. They arrive as file:///android_asset/ addresses and are handed to an outside viewer, which cannot read the app's assets, so at best nothing happens. Such links should open in place, and the back key should step back through them before leaving the screen.

Every link tap goes through shouldOverrideUrlLoading. A known zoom:// address opens a new HTML_2, and anything else is wrapped in an ACTION_VIEW intent and started, with only ActivityNotFoundException caught. The method always returns true, so the WebView itself never follows a link. That suits http, mailto and tel links. But the pages are loaded from file:///android_asset/web/, so a plain relative link such as href="Apss2.html" or an anchor such as href="#top" resolves to a file:///android_asset/ URL and ends up in the same outside-app branch. No outside app can open a path inside this app's asset folder. On newer platforms, handing a file:// URI to another app probably throws FileUriExposedException, which the catch does not handle, so the screen can even crash.

Take a tap on href="Apss2.html" from Apss1.html. Today the url is "file:///android_asset/web/Apss2.html", none of the zoom:// comparisons match, and an ACTION_VIEW intent with that URI is started. The page stays on Apss1.html whether or not anything opens. After the fix the same url matches the asset prefix, the method returns false, and the WebView loads Apss2.html in place. An anchor tap such as "file:///android_asset/web/Apss1.html#top" now scrolls within the page instead of leaving the app.

I check the asset prefix before the zoom:// chain, not in the final else. That keeps it clear that the zoom:// addresses, which never start with file:, behave exactly as before, and that every non-asset link still goes to ACTION_VIEW. One alternative is to open each asset link in a new HTML_2, the way the zoom:// branches do. That would need a title, and a stacked activity for every anchor jump, which is heavy for in-page navigation. Letting the WebView navigate is what a relative link means. The comment above the method and the one on the final return both claim that no link opens in place, so both need rewording.

Once the WebView can move between pages, the back key needs to follow. Otherwise pressing it after one internal link closes the whole screen instead of returning to the first page. I override onBackPressed and look up R.id.webView again. The WebView is only a local variable in onCreate, and findViewById avoids adding a field. If it can go back, it goes back; otherwise super.onBackPressed runs as before. I keep the null check in case the layout ever lacks the view. The goBack menu item still finishes the screen, since that is what callers and the existing navigation test expect.

A test should load an HTML_2 with some name, call the client's shouldOverrideUrlLoading with a file:///android_asset/web/ URL, and check that it returns false and starts no activity. It should also check that a zoom:// URL still starts HTML_2 with zoom and back set, and that an https URL still starts an ACTION_VIEW intent. A Robolectric check that the back key finishes the activity when the WebView has no history would pin down the fallback.

@@ -49,9 +49,15 @@
         // link taps inside the loaded page are routed to shouldOverrideUrlLoading below instead of
         // being followed directly
         view.setWebViewClient(new WebViewClient() {
-            // zoom:// links open a bundled page in a new zoomable screen; any other link goes to an external viewer
+            // links to other bundled pages or anchors open in place, zoom:// links open a bundled
+            // page in a new zoomable screen; any other link goes to an external viewer
             @Override
             public boolean shouldOverrideUrlLoading(WebView view2, String url) {
+                // relative links and anchors in the bundled pages resolve to file:///android_asset/
+                // addresses, which no outside app can read, so the WebView follows them itself
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
                 if (url.equals("zoom://delpsys1/")) {
                     // each matching branch builds the same four extras, a title for the new
                     // screen's bar, the asset file name, zoom true and back true, and then starts
@@ -319,12 +325,26 @@
                         e.printStackTrace();
                     }
                 }
-                // returning true on every path means the WebView never navigates on a tap by
-                // itself, so the current page stays shown whether the link opened another screen,
-                // an outside app, or nothing
+                // returning true on every path past the asset check means the WebView does not
+                // navigate on such a tap by itself, so the current page stays shown whether the
+                // link opened another screen, an outside app, or nothing
                 return true;
             }
         });
+    }
+
+    /**
+     * pages opened from links inside the bundled assets are kept in the WebView's own history,
+     * so the back key steps back through them before it leaves this screen
+     */
+    @Override
+    public void onBackPressed() {
+        WebView view = (WebView) findViewById(R.id.webView);
+        if (view != null && view.canGoBack()) {
+            view.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
